Sorting the notification app list (mode 2) is not a consistent order. Two placeholder entries each claim to come before the other. A null entry compares equal to everything, even when the non-null entries differ. Collections.sort can then put the list in a different order from run to run, or throw the "general contract" error. The list should keep its order: placeholders first, then selected apps, then the rest, with each group sorted by title and then component name. Any null entries should go last, so the ordering is a true total order.

The notification branch of `compare` is a chain of early returns. If `first` is null the branch returns 0. If `second` is null it also returns 0. If `first`'s title is a placeholder it returns -1 without looking at `second`. Only after that does it check whether `second`'s title is a placeholder and return 1. After the placeholder checks it works out selection for both apps and returns 1 or -1 when exactly one is selected. When both or neither are selected it collates normalised titles and falls back to `componentName`.

The placeholder step is where antisymmetry breaks. Take two placeholder apps P and Q. Today compare(P, Q) is -1 because P is a placeholder, and compare(Q, P) is also -1 because Q is a placeholder. A comparator has to give opposite signs when the arguments swap. Here both directions say "I come first". `Collections.sort` runs a merge sort that leans on this rule. With more than one placeholder, the result depends on the starting order, and the sort can throw IllegalArgumentException when it spots the inconsistency. The activity sorts its `apps` list with this comparator in mode 2, so it hits exactly this path.

The null handling breaks transitivity instead. With a null entry N and two ordinary apps whose titles collate as "Alpha" before "Beta", compare(N, Alpha) is 0 and compare(N, Beta) is 0. But compare(Alpha, Beta) is negative. If A equals N and N equals B, then A must equal B, and it does not. A null in the list makes the sorted position of its neighbours arbitrary.

The selection step is actually consistent. "First unselected, second selected" gives 1. The final else is only reached when first is selected and second is not, and it gives -1. When both or neither are selected, the titles decide. The trouble is only that this sound step sits behind a placeholder step and a null step that are not sound.

The cleanest fix is to stop answering "who comes first" with a cascade of special cases. Instead I give each app a group rank: placeholders 0, selected apps 1, everything else 2. Then I compare ranks, and only compare titles inside a rank. Comparing two integers is antisymmetric and transitive by construction. The title-then-component comparison is already a proper order on non-null apps, because `Collator` gives a consistent order and `componentName.compareTo` breaks ties. Stacking two valid orders lexicographically gives a valid order. Two placeholders now land in the same rank and are ordered by title like everything else, which is what a reader of the header comment ("placeholders first, then selected apps, then sort by title") would expect anyway.

One alternative would be to patch the placeholder step in place: check whether both are placeholders and fall through to titles if so. That works, but it keeps the structure that produced the bug. Every future group would need the same both-or-one case analysis by hand. A rank function states the grouping once and makes the comparison obviously symmetric, so I prefer it.

For nulls I choose to sort them after every non-null app, with two nulls equal. Returning 0 cannot be kept, because that is precisely the transitivity break. Putting nulls last is the usual convention, and it keeps them out of the way of the placeholders the screen wants at the top. The entries the activity sorts are probably never null. For such a list nothing changes. A stray null stops corrupting the order.

I move the mode 2 logic out of `compare` into a private static helper that takes already-cast `AppInfo` values and the `ChoseNotificationAppActivity`. It sits next to `compareByOrder`, which already follows this pattern for mode 1. The `switch` case becomes a single call with the same casts the branch performs today, so a wrong element type still fails with ClassCastException, as the header promises. Around it I add three small helpers. One gives the rank, one tests selection, and one normalises a title. The title normalisation today is written out twice, once for each argument. Pulling it into one method removes the risk of the two copies drifting apart. It keeps the current behaviour exactly: trim, return an empty string for an empty title, and pass the title through `LocaleStrings.getInstance().translate` when its first character does not match `[a-zA-Z]+`.

The selection helper keeps the current test as well. It is false when `selectedItems` is null or empty. Otherwise it asks `selectedItems.indexOf(ChoseNotificationAppActivity.buildKey(app)) > -1`. The placeholder test still goes through `isPlaceholder` on the app's `title`, and the placeholder check runs before the selection check. So an app that is both a placeholder and selected stays in the placeholder group, as it effectively does today.

Some results change on purpose. Two placeholders now compare by title, then component name, instead of -1 both ways. A null against a non-null now gives 1 or -1 instead of 0. Every other pair gives the same sign as before. A placeholder against a non-placeholder is still -1 or 1 depending on which side the placeholder is on. Selected against unselected still puts the selected one first. Same-group apps still compare by collated, normalised title and then `componentName`. `Collator.getInstance()` is still fetched per comparison, as now.

To check with concrete values, take placeholder P titled "Zed" and placeholder Q titled "Ann". Today compare(P, Q) = -1 and compare(Q, P) = -1. Under the new code both have rank 0, so the collator decides: compare(P, Q) is positive and compare(Q, P) is negative, and Q sorts first. For a null N and a plain app A with rank 2, today compare(N, A) = 0 and compare(A, N) = 0. Under the new code compare(N, A) = 1 and compare(A, N) = -1, and compare(N, N) = 0.

Modes 0 and 1 and the ad slot branch are untouched, and so are `mode`, `target` and the constructor. The rank values are private constants, so nothing outside can depend on them. The header comment and the class javadoc both describe mode 2. I update them to mention the null-last rule and that ties go to component name, so they stay accurate.

A test should pin down antisymmetry for two placeholders in both argument orders, and that placeholders still precede selected apps, which precede the rest. It should check that selected versus unselected gives opposite signs when swapped. It should check nulls: null against an app in both orders, and null against null giving 0. It should check that two apps with equal normalised titles fall back to `componentName`. Finally, sorting a shuffled list that mixes all groups and a null should give the same result from several starting orders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists by one of four rules picked by mode. Cards follow a saved id order. Apps follow a
  * saved name order, with collation breaking ties. Notification apps put placeholders first, then
- * selected apps, then sort by title. Ad slots put the preferred unit first. Each compare casts
+ * selected apps, then the rest, with null entries last; inside each group they sort by title and
+ * then component name. Ad slots put the preferred unit first. Each compare casts
  * both arguments and target afresh, so elements of the wrong type fail with ClassCastException.
  */
 package app.search;
@@ -23,11 +24,17 @@
 /**
  * Ordering depends on mode, which also fixes the type of target: a CardManager for 0, a list of
  * flattened component names for 1, a ChoseNotificationAppActivity for 2, and an AdManager whose
- * preferredAdUnitId is compared with AdSlot ids otherwise.
+ * preferredAdUnitId is compared with AdSlot ids otherwise. Mode 2 ranks apps into groups before
+ * comparing titles, so it stays a consistent total order for Collections.sort.
  */
 public final class ItemComparator implements Comparator {
     public final int mode;
     public final Object target;
+
+    // Group ranks for notification apps (mode 2); a lower rank sorts first.
+    private static final int RANK_PLACEHOLDER = 0;
+    private static final int RANK_SELECTED = 1;
+    private static final int RANK_OTHER = 2;
 
     public ItemComparator(Object slot, int source) {
         this.mode = source;
@@ -53,63 +60,8 @@
             }
             case 1:
                 return ItemComparator.compareByOrder(((AppInfo) first), ((AppInfo) second), ((List) this.target));
-            case 2: {
-
-                // A null first or a null second compares as 0.
-                if (((AppInfo) first) != null) {
-                    if (((AppInfo) second) == null) {
-                        return 0;
-                    } else if (((ChoseNotificationAppActivity) this.target).isPlaceholder(((AppInfo) first).title)) {
-                        return -1;
-                    } else if (((ChoseNotificationAppActivity) this.target).isPlaceholder(((AppInfo) second).title)) {
-                        return 1;
-                    } else {
-                        Collator collator = Collator.getInstance();
-                        // Selection is looked up only when selectedItems has entries, and each app
-                        // is matched by its buildKey string.
-                        boolean hasSelection = (((ChoseNotificationAppActivity) this.target).selectedItems == null || ((ChoseNotificationAppActivity) this.target).selectedItems.isEmpty()) ? false : true;
-                        boolean firstSelected = hasSelection && (((ChoseNotificationAppActivity) this.target).selectedItems.indexOf(ChoseNotificationAppActivity.buildKey(((AppInfo) first))) > -1) ? true : false;
-                        boolean secondSelected = hasSelection && (((ChoseNotificationAppActivity) this.target).selectedItems.indexOf(ChoseNotificationAppActivity.buildKey(((AppInfo) second))) > -1) ? true : false;
-                        // Selected apps come before unselected ones. When both or neither are
-                        // selected, the titles decide.
-                        if (!firstSelected && secondSelected) {
-                            return 1;
-                        } else if (secondSelected || !firstSelected) {
-                            // A title whose first character is not an ASCII letter goes through
-                            // LocaleStrings.translate before collation, and an empty title stays
-                            // empty.
-                            String firstTitle = ((AppInfo) first).title.toString().trim();
-                            if (!firstTitle.isEmpty()) {
-                                if (!firstTitle.substring(0, 1).matches("[a-zA-Z]+")) {
-                                    firstTitle = LocaleStrings.getInstance().translate(firstTitle);
-                                }
-                            } else {
-                                firstTitle = "";
-                            }
-
-                            String secondTitle = ((AppInfo) second).title.toString().trim();
-                            if (!secondTitle.isEmpty()) {
-                                if (!secondTitle.substring(0, 1).matches("[a-zA-Z]+")) {
-                                    secondTitle = LocaleStrings.getInstance().translate(secondTitle);
-                                }
-                            } else {
-                                secondTitle = "";
-                            }
-
-                            // Equal collated titles fall back to component names, so two apps with
-                            // the same title still get a fixed order.
-                            int result = collator.compare(firstTitle, secondTitle);
-                            if (result == 0) {
-                                return ((AppInfo) first).componentName.compareTo(((AppInfo) second).componentName);
-                            }
-                            return result;
-                        } else {
-                            return -1;
-                        }
-                    }
-                }
-                return 0;
-            }
+            case 2:
+                return ItemComparator.compareNotificationApps(((AppInfo) first), ((AppInfo) second), ((ChoseNotificationAppActivity) this.target));
             default:
 
                 if (!TextUtils.equals(((AdSlot) first).adUnitId, ((AdSlot) second).adUnitId)) {
@@ -119,6 +71,35 @@
                 }
                 return 0;
         }
+    }
+
+    /**
+     * Orders notification apps by group rank (placeholders, then selected apps, then the rest),
+     * then by collated title, then by component name. Null entries sort after every app and two
+     * nulls are equal, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareNotificationApps(AppInfo first, AppInfo second, ChoseNotificationAppActivity activity) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int firstRank = ItemComparator.notificationRank(first, activity);
+        int secondRank = ItemComparator.notificationRank(second, activity);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+
+        // Equal collated titles fall back to component names, so two apps with the same title
+        // still get a fixed order.
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(ItemComparator.sortTitle(first), ItemComparator.sortTitle(second));
+        if (result == 0) {
+            return first.componentName.compareTo(second.componentName);
+        }
+        return result;
     }
 
     /**
@@ -144,4 +125,44 @@
 
         return result;
     }
+
+    /**
+     * Gives the group of a notification app. The placeholder check comes first, so a placeholder
+     * that is also selected stays with the placeholders.
+     */
+    private static int notificationRank(AppInfo app, ChoseNotificationAppActivity activity) {
+        if (activity.isPlaceholder(app.title)) {
+            return RANK_PLACEHOLDER;
+        }
+        if (ItemComparator.isSelected(app, activity)) {
+            return RANK_SELECTED;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Selection is looked up only when selectedItems has entries, and each app is matched by its
+     * buildKey string.
+     */
+    private static boolean isSelected(AppInfo app, ChoseNotificationAppActivity activity) {
+        if (activity.selectedItems == null || activity.selectedItems.isEmpty()) {
+            return false;
+        }
+        return activity.selectedItems.indexOf(ChoseNotificationAppActivity.buildKey(app)) > -1;
+    }
+
+    /**
+     * A title whose first character is not an ASCII letter goes through LocaleStrings.translate
+     * before collation, and an empty title stays empty.
+     */
+    private static String sortTitle(AppInfo app) {
+        String title = app.title.toString().trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        if (!title.substring(0, 1).matches("[a-zA-Z]+")) {
+            return LocaleStrings.getInstance().translate(title);
+        }
+        return title;
+    }
 }
